The native IM SDK's log level is decided only by the build type when it starts: develop builds always log verbosely and every other build logs at warn level. That makes a messaging problem on a released app hard to trace, because the detailed SDK logs are never written, and a develop build cannot be made quieter. The app should be able to choose the log level the SDK starts with, and to go back to the build's own level. If nothing is chosen, startup must stay as it is. Sensitive logging must keep following the build type alone, whatever level is chosen.

At the moment init fills the SdkConfig and settles two logging fields in a single branch on Utils.isDevelop(). A develop build gets Level_Verbose and sensitivelog 1, and any other build gets Level_Warn and sensitivelog 0. The result is serialized and handed to InitIMSdk, and nothing outside that branch has a say in it. So a released app always starts the SDK at warn, however much detail someone needs to follow a failing message, and a develop build is always verbose even when the output drowns everything else.

The two fields are really separate questions that happen to share an if. How much the SDK writes is something the app may reasonably want to vary; whether it writes sensitive content belongs to the kind of build. I want the first to become a choice and the second to stay exactly where it is. That means splitting the branch, so that raising the level on a release build can never switch sensitivelog to 1 as a side effect.

The obvious existing candidate is setDebug, which calls ShowLog with the boolean and a fixed 3L. I do not want to build on it. The meaning of that second argument is not stated anywhere near the call, so passing a level through it would be a guess, and WeaverIMClient already relies on its present behaviour. The level in the config is a well-defined input with named values, so that is the place to act. Whether ShowLog later overrides the configured level inside the SDK still has to be checked on a device, but it would do so today as well.

Adding a parameter to init is the other route. WeaverIMClient calls it with five arguments, and that call has to keep compiling, so I would need a second signature whose only difference is one diagnostic setting. Since NativeClient is a singleton, a setter called before init is simpler: setInitLogLevel stores the choice, and a small private helper, resolveLogLevel, returns the chosen level or falls back to the build's own. The setter takes SdkLogParam.SdkLogLevel rather than a number, so a caller cannot pass a value the SDK does not know.

Take a release build where Level_Verbose has been picked before startup. Under the present lines there is no way to express that, and the config carries the value of Level_Warn with sensitivelog 0. Under the new lines it carries the value of Level_Verbose and sensitivelog is still 0. On a develop build with Level_Warn picked, the config today has the verbose value and sensitivelog 1; afterwards it has the warn value and sensitivelog 1. With nothing picked, both kinds of build produce the same two values as now.

Timing is the edge case that matters most. The level only reaches the SDK inside the config JSON, so a call made after init changes nothing until init runs again. I would rather say that plainly in the method's comment than pretend the setting is live. Null is a meaningful argument here, not a mistake: it drops the choice and returns to the build's level, so no separate reset method is needed.

The setter and init may well run on different threads, as init already logs the name of the thread it starts on. I therefore make the field volatile, and the helper reads it once into a local, so a null written between the check and the return cannot slip through. No lock is needed for one reference. The class comment should also mention the new setting, because it describes what init does and this now feeds into it.

A test should capture the config string given to InitIMSdk and pin the level and sensitivelog together, for both build types, with and without a choice. The case I care about most is a release build with the verbose level and sensitivelog still 0. Another should choose a level, pass null, and confirm that the build default returns. Because the instance is shared by the whole process, each test has to reset the choice to null afterwards, or it leaks into the next one.

@@ -5,7 +5,8 @@
  * hand with JsonObject. They pass it to `nativeRequest` with an SdkOpCode, a label and the
  * caller's callback, and return its boolean. A few methods call `nativeObj` directly and return
  * its value at once, and some return true without doing anything. `SetLoginParams` also records
- * the login user with CallbackParser before it sends its request.
+ * the login user with CallbackParser before it sends its request. `setInitLogLevel` only stores
+ * the log level that the next `init` puts into its SdkConfig.
  */
 package com.zalmevel.app.imlib.sdk.request;
 
@@ -66,6 +67,12 @@
      */
     private ImLibService mService = EmobileServiceLoader.load(ImLibService.class);
 
+    /**
+     * Log level for the next init, or null to use the build's own level. Volatile because
+     * setInitLogLevel and init may be called on different threads.
+     */
+    private volatile SdkLogParam.SdkLogLevel mInitLogLevel;
+
     private NativeClient() {}
 
     /**
@@ -110,15 +117,10 @@
         sdkConfig.logpath = AppFileUtils.getSdkLogDir();
         sdkConfig.papihost = NewAPIConst.HOST;
         sdkConfig.loglocation = SdkLogParam.SdkLogLocation.Log_ALL.getValue();
-        // Develop builds get verbose, sensitive logging (sensitivelog 1), and all other builds log
-        // at warn level with sensitivelog 0.
-        if (Utils.isDevelop()) {
-            sdkConfig.loglevel = SdkLogParam.SdkLogLevel.Level_Verbose.getValue();
-            sdkConfig.sensitivelog = 1;
-        } else {
-            sdkConfig.sensitivelog = 0;
-            sdkConfig.loglevel = SdkLogParam.SdkLogLevel.Level_Warn.getValue();
-        }
+        // The level may be chosen through setInitLogLevel. Sensitive logging depends on the build
+        // alone: sensitivelog is 1 for develop builds and 0 for all others.
+        sdkConfig.loglevel = resolveLogLevel().getValue();
+        sdkConfig.sensitivelog = Utils.isDevelop() ? 1 : 0;
 
         // The config goes to the SDK as JSON. SetDevType is called whatever InitIMSdk returns, and
         // only InitIMSdk's result is returned to the caller.
@@ -230,6 +232,29 @@
 
     public boolean setDebug(boolean bool) {
         return nativeObj.ShowLog(bool, 3L);
+    }
+
+    /**
+     * Chooses the log level the SDK starts with; null goes back to the build's own level. The
+     * level is handed over only by init, so a call made after init has no effect until init runs
+     * again. Sensitive logging is not affected.
+     */
+    public void setInitLogLevel(SdkLogParam.SdkLogLevel level) {
+        mInitLogLevel = level;
+    }
+
+    /**
+     * Returns the level chosen through setInitLogLevel, or else verbose for develop builds and
+     * warn for all others.
+     */
+    private SdkLogParam.SdkLogLevel resolveLogLevel() {
+        SdkLogParam.SdkLogLevel level = mInitLogLevel;
+        if (level != null) {
+            return level;
+        }
+        return Utils.isDevelop()
+            ? SdkLogParam.SdkLogLevel.Level_Verbose
+            : SdkLogParam.SdkLogLevel.Level_Warn;
     }
 
     // ---- 获取用户状态 ---- //
